The quantitative restrictions dialog always offers the clear button, even when there is nothing to clear, so a tap there achieves nothing. Let the calling screen leave that button out when it has no restrictions stored. Screens that don't ask for this should keep the dialog they have.

The clear button is emitted unconditionally: whenever the dialog is composed, the `FilledActionButton` with `R.string.clear_dialog` is there and wired to `onClearQuantitativeRestrictionsClick`. The dialog has no parameter that says whether clearing makes sense. A caller with an empty list can only make the lambda do nothing, which leaves a button that looks usable but has no effect.

The composable holds no state of its own, so it should not try to work out whether restrictions exist. The caller probably knows that already, so a plain Boolean, `showClearAction`, fits the way everything else is passed in. I considered passing the number of restrictions, but the dialog would only compare it with zero, so a Boolean says the same with less. Greying the button out would be another choice, but it depends on `FilledActionButton` supporting a disabled look, which still has to be checked. Leaving the button out needs nothing from that component.

The new parameter goes last, after `border`, and defaults to `true`. Existing calls, whether positional or named, therefore keep compiling and keep the clear button. With `showClearAction = true` the button has the same text, font size, click handler and 8 dp top padding as now. With `showClearAction = false`, where today's code would still draw the button, neither the button nor its padding is composed, so no empty gap stays behind. The confirm button carries its own 16 dp top padding, so its distance from the last action button stays the same.

If the caller flips the value while the dialog is open, for instance right after a clear, recomposition removes the button and the column gets shorter, which is reasonable. The header comment promises three action buttons, so it has to say "up to three". A Compose UI test should pin down that the clear text exists by default, that it is absent with `false`, and that a click on it still calls the clear lambda once.

@@ -1,5 +1,5 @@
 /*
- * Builds a developer-mode dialog with three full-width action buttons and a confirm button, all
+ * Builds a developer-mode dialog with up to three full-width action buttons and a confirm button,
  * inside BasicDeveloperModeDialog. The composable holds no state of its own: each button only
  * invokes the lambda the caller passed in. Whether the dialog shows or closes therefore depends on
  * how the caller reacts to onConfirmRequest and onDismissRequest.
@@ -37,7 +37,8 @@
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
     color: Color,
-    border: BorderStroke
+    border: BorderStroke,
+    showClearAction: Boolean = true
 ) {
     // The caller's modifier, shape, color and border style the dialog container, not the inner
     // Column; color is handed over as containerColor. Shape falls back to RectangleShape, while
@@ -78,15 +79,18 @@
                     .padding(top = 8.dp)
             )
 
-            FilledActionButton(
-                text = stringResource(id = R.string.clear_dialog),
-                fontSize = 16.sp,
-                onClick = onClearQuantitativeRestrictionsClick,
-                modifier = Modifier
-                    .recomposeTrafficLight()
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-            )
+            // The caller hides this button when there are no restrictions to clear.
+            if (showClearAction) {
+                FilledActionButton(
+                    text = stringResource(id = R.string.clear_dialog),
+                    fontSize = 16.sp,
+                    onClick = onClearQuantitativeRestrictionsClick,
+                    modifier = Modifier
+                        .recomposeTrafficLight()
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
 
             // ColumnScope.align(Alignment.End) overrides the column's Start alignment for this
             // button only. Its 16 dp top padding sets it further apart than the 8 dp between the
